The international payments suite always reports success, even when scripts inside it fail. Each script's run produces a JUnit result that nobody looks at, and an exception escaping a script's run is only logged. A build or nightly job running this suite therefore sees a passing test while individual payment scripts are broken.

All scripts should still run to the end of the list. After the last one, the suite test should fail if any script reported failures or threw. The failure message should name each such script.

Today the single test method walks `lcScripts` and calls `JUnitCore.runClasses(lcScripts[x])` inside a try that is inside the loop. The call returns a `Result`, and the surrounding comment explains why that matters: assertion failures and exceptions from a script's test methods are collected into that `Result` and are not propagated. The returned value is thrown away, though. A script with failing tests leaves no trace at the suite level.

The catch branch handles the rarer case of an exception escaping `runClasses` itself. It passes the message to `Log.errorHandler` and does not rethrow. Either way the test method returns normally, so JUnit marks the suite test as passed no matter what happened inside it. That is the bug: the suite's own outcome does not reflect the scripts it ran.

Two fixes suggest themselves. I could assert on each `Result` inside the loop. That would throw an `AssertionError` at the first failing script. Because the try only catches `Exception`, the error would escape the loop and stop the rest of the batch. The existing comments are explicit that one failing script must not stop the others, so that is wrong. I could also rethrow from the catch, with the same problem. So I collect instead. Before the loop I declare a `List<String>` of failed scripts. Inside the try I keep the `Result` and add an entry when `wasSuccessful()` is false, recording the class name and `getFailureCount()`. In the catch I keep the `Log.errorHandler` call exactly as it is and also add an entry naming the exception class. After the loop, if the list is not empty, `Assert.fail` reports how many scripts failed out of `lcScripts.length` and prints the list in array order.

This needs `java.util.ArrayList`, `java.util.List`, `org.junit.Assert` and `org.junit.runner.Result` imported. All come from the standard library or JUnit 4, which the file already uses.

For an example, suppose `ILVPayment_GetRateValidations` has two failing test methods and every other script passes. Today `runClasses` returns a `Result` with a failure count of 2, the loop moves on, and the suite test passes. With the new lines, the same run still reaches the last entry, `OBOInternationalSamplePayment`. The suite test then fails with a message of the form "1 of N scripts failed: [uob.scripts.ob.payments.internationallowvalue.ILVPayment_GetRateValidations - failures: 2]", where N is the array length.

A second example is a script whose `runClasses` call throws. It is still logged through `Log.errorHandler` with the same message text as now, the loop continues, and the script appears in the list with "exception:" and the exception's class name.

There are a few edge cases. A listed class with no runnable tests already comes back from JUnit 4 as a failure inside its `Result`, as the array comment notes, so it now counts as a failed script. That is the right signal for a misconfigured entry. A class listed twice that fails appears twice, once per run, which matches the run order. With an empty array nothing is recorded and the test passes as before.

The failure is raised after the loop, so `tearDown` still runs. JUnit 4 calls `@After` methods when the test method throws, and `Log.logSuiteStats()` is unaffected. The order of set-up, run and report does not change.

Some comments become incomplete and need updating. The file header currently says only that an escaping exception is logged and the loop moves on. It needs to say that failing scripts are recorded and the test fails at the end. The method's Javadoc description gets the same note. The loop comments need to mention the recording.

A test of the suite mechanism would use two tiny classes, one passing and one with a failing assertion. It should pin down that both run, that the suite method throws `AssertionError` only after both, and that the message names only the failing class.

@@ -5,17 +5,24 @@
  * then walks the class array in order, and tearDown logs the suite statistics at the end. The Log
  * fields, the statistics and the loaded properties are static state shared by every script run in
  * the same JVM, so the set-up, run and report steps must stay in that order. An exception escaping
- * one script's run is logged and the loop moves on to the next.
+ * one script's run is logged and the loop moves on to the next. A script whose run reports any
+ * failure, or whose run throws, is recorded, and once every script has run the test method fails
+ * with a message naming those scripts, so the suite result reflects the scripts it ran.
  */
 package uob.scripts.suite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.payments.internationalSample.CreateInternationalSampleBulk;
@@ -239,7 +246,8 @@
 
   /**
    * <big color="blue"><u><b>testOBInternationalPaymentsSuite</b></u></big><br>
-   * <b>Description :</b> Suite test to run selected payment scripts
+   * <b>Description :</b> Suite test to run selected payment scripts; fails after the last script
+   * if any script reported failures or threw
    */
   @Test
   public void testOBInternationalPaymentsSuite() {
@@ -437,9 +445,12 @@
 	};
 
     // Walks the array one script at a time on the current thread, and each call below is its own
-    // JUnit run, so a script whose tests fail does not stop the scripts after it. The loop uses an
-    // index so that the same element, lcScripts[x], can be named in the error message. With an
-    // empty array the loop body never runs, and tearDown reports only what setUp started.
+    // JUnit run, so a script whose tests fail does not stop the scripts after it. Each script that
+    // does not finish cleanly is recorded in loFailedScripts, and the suite test fails once, after
+    // the whole array has run, if that list is not empty. The loop uses an index so that the same
+    // element, lcScripts[x], can be named in the error message. With an empty array the loop body
+    // never runs, nothing is recorded, and tearDown reports only what setUp started.
+    List<String> loFailedScripts = new ArrayList<String>();
     for (int x = 0; x < lcScripts.length; x++) {
 
       // The try sits inside the loop, so an exception ends only the current script's iteration and
@@ -450,15 +461,28 @@
         // class's own before and after hooks, and returns a Result object. Assertion failures and
         // exceptions thrown by those test methods are collected into the Result and are not
         // propagated. A failing script therefore shows up in that Result, not as an exception
-        // reaching the catch below.
-        JUnitCore.runClasses(lcScripts[x]);
+        // reaching the catch below, so the Result is checked here and the script is recorded when
+        // it reports any failure.
+        Result loResult = JUnitCore.runClasses(lcScripts[x]);
+        if (!loResult.wasSuccessful()) {
+          loFailedScripts.add(lcScripts[x].getName() + " - failures: " + loResult.getFailureCount());
+        }
       } catch (Exception e) {
         // Reached only for an exception that escapes runClasses itself. Class.toString puts the
         // word class before the fully qualified name, so for a class a.b.Script the message ends
         // with class a.b.Script. The message and the exception go to Log.errorHandler. The catch
-        // itself does not rethrow, so the loop goes on to the next index.
+        // itself does not rethrow, so the loop goes on to the next index; the script is recorded
+        // as failed so the suite result still reports it.
         Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+        loFailedScripts.add(lcScripts[x].getName() + " - exception: " + e.getClass().getName());
       }
+    }
+
+    // Fails the suite test only after every script has had its run, so one failing script neither
+    // hides the others nor stops them. The message lists the failing scripts in array order.
+    if (!loFailedScripts.isEmpty()) {
+      Assert.fail(loFailedScripts.size() + " of " + lcScripts.length + " scripts failed: "
+          + loFailedScripts);
     }
   }
 
